Searching friends while typing queries on every change of the text, and each answer is applied whenever it arrives. A slow answer for an earlier, shorter text can overwrite the result count and hand over its rows after those for the text now in the box.

Friend search should follow the typing. It should query only once the text has rested for a short moment, about a fifth of a second. Only the newest search should set the count or deliver rows; answers to superseded ones are dropped silently. A single search should still deliver its full list, just slightly later.

Today search goes straight to FriendTask with whatever text it receives and attaches a fresh callback. When the callback succeeds on the UI thread, it sets totalSearchResultCount to the size of the list and calls searchManager.onModuleSearchComplete with the text and that list. Nothing links one call of search to the next. Each call is a complete, independent query, and each answer is treated as equally welcome.

That is the cause of both halves of the problem. Queries are asynchronous, so the order in which answers arrive need not be the order in which the texts were typed. The text does travel along to searchManager, which may well compare it with the current one, but that comes too late for the count: totalSearchResultCount is a single field on the module and is already overwritten before searchManager hears anything. Also, when somebody types a name quickly, every intermediate text costs a query whose answer nobody will read.

Take "li" typed at 0 ms and "lin" at 120 ms, with nine friends matching the first and two matching the second. Under the present lines two queries start. If the answer for "lin" comes back first, the count becomes 2 and its rows are delivered; then the answer for "li" sets the count to 9 and reports again with nine rows. With a rest period of 200 ms, the waiting search for "li" is taken off the queue at 120 ms, one query for "lin" starts at about 320 ms, and the count ends at 2.

The pause alone does not settle it. Suppose "li" is typed at 0 ms and "lin" at 500 ms. The query for "li" starts at about 200 ms and can no longer be recalled by removing a queued Runnable. If its answer arrives at 450 ms it is still the newest search and is delivered normally. If it arrives at 600 ms, it has been superseded and must leave both the count and searchManager alone. So I need the pause to save queries and a check on arrival to guarantee that the newest search wins.

I put both into one small object per search: a Runnable that holds the text, starts the query when its time comes, and on success compares itself with the module's latest request. Comparing identity is simpler than keeping a counter beside the queued work, because the same reference serves to cancel the waiting request and to recognise a late one. Comparing texts would be looser: going from "li" to "lin" and back to "li" could let the first "li" answer through and then report a second time. With identity, only the last of the three can report.

The query itself keeps its shape: the same FriendTask call, the same SimpleResultCallback with the same success method, and the same arguments to searchManager. An empty list is still delivered with a count of 0, since only superseded searches are filtered out. I add no failure handling; a failed newest search simply goes undelivered by this module, and the next call to search starts cleanly because nothing waits for the previous one to finish.

The Handler is bound to the main looper, so the delayed start runs on the same thread as the success callback. The latest request is a plain field, which is sound as long as search is called from the UI thread; for a search box that is probably the case. FriendSearchFragment creates its module with the no-argument constructor in a field, and that keeps working because the new state is set up by field initialisers.

Two effects deserve attention. Every friend search now begins 200 ms later, including a lone one, which is the price of not querying on each keystroke. And searchManager no longer gets a completion call for superseded texts, so it still has to be checked that it does not count one completion per search; since it receives the text with each call, it is probably keyed to the current one. The description at the top, which says that search simply sends the text on and passes the list back, also has to tell the new story.

A test should control the main looper's clock and answer the FriendTask callbacks by hand. It should pin down that two searches inside the pause produce one query, for the second text; that an answer arriving after a newer search has begun changes neither the count nor searchManager; and that a lone search delivers its whole list with a matching count once the pause is over.

@@ -1,12 +1,15 @@
 /*
  * Searches the user's friends by name and shows each result as a checkable row, reusing the staff
- * search module's row and footer handling. search sends the text to FriendTask and passes the
- * whole result list to searchManager on the UI thread. Rows are built by layout id, and friend
+ * search module's row and footer handling. search waits until the text has rested for a moment,
+ * then sends it to FriendTask and passes the whole result list to searchManager on the UI thread.
+ * Answers to superseded searches are dropped. Rows are built by layout id, and friend
  * rows leave the detail line empty.
  */
 package cn.rongcloud.rce.kit.ui.picker.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,13 @@
  * 搜索好友模块，可勾选
  */
 public class CheckableFriendSearchModule extends CheckableStaffSearchModule {
+    // Milliseconds the text has to rest before the friends are queried.
+    private static final long FRIEND_SEARCH_DELAY_MILLIS = 200;
+
+    private final Handler friendSearchHandler = new Handler(Looper.getMainLooper());
+    // The request for the newest text. Answers to any other request are dropped.
+    private FriendSearchRequest latestFriendSearch;
+
     /**
      * Friend row holder that keeps the parent's checkable behaviour but shows no detail.
      */
@@ -38,14 +48,12 @@
     }
 
     @Override public void search(final String text) {
-        FriendTask.getInstance().searchFriendsWithName(text, new SimpleResultCallback<List<SearchStaffInfo>>() {
-            @Override public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
-                // The total is the size of this one returned list, so the reported count equals
-                // the rows delivered.
-                totalSearchResultCount = ( searchStaffInfoList.size());
-                searchManager.onModuleSearchComplete(CheckableFriendSearchModule.this, text, searchStaffInfoList);
-            }
-        });
+        if (latestFriendSearch != null) {
+            // Has no effect once the query has started; its answer is then dropped on arrival.
+            friendSearchHandler.removeCallbacks(latestFriendSearch);
+        }
+        latestFriendSearch = new FriendSearchRequest(text);
+        friendSearchHandler.postDelayed(latestFriendSearch, FRIEND_SEARCH_DELAY_MILLIS);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchStaffInfo resultItem, boolean left) {
@@ -73,4 +81,29 @@
         return context.getResources().getString(R.string.rce_contact_my_friends);
     }
 
+    /**
+     * One search for one text. Reports its result only while it is still the newest search.
+     */
+    private class FriendSearchRequest implements Runnable {
+        private final String text;
+
+        FriendSearchRequest(String text) {
+            this.text = text;
+        }
+
+        @Override public void run() {
+            FriendTask.getInstance().searchFriendsWithName(text, new SimpleResultCallback<List<SearchStaffInfo>>() {
+                @Override public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfoList) {
+                    if (latestFriendSearch != FriendSearchRequest.this) {
+                        return;
+                    }
+                    // The total is the size of this one returned list, so the reported count
+                    // equals the rows delivered.
+                    totalSearchResultCount = searchStaffInfoList.size();
+                    searchManager.onModuleSearchComplete(CheckableFriendSearchModule.this, text, searchStaffInfoList);
+                }
+            });
+        }
+    }
+
 }
